On a short prayer-time widget, or one with a large body text size, the rows become lower than the text drawn in them, so prayer names and times run into the rows above and below. If the header leaves almost no space, the rows have no usable height at all. Row text should stay within its row, and rows should be left out when there is no room. Widgets with enough space must look as they do now.

The row height comes purely from geometry: the space between `top` and `bottom`, divided by six or five depending on `showSunrise`, minus `padding`. Nothing relates that number to the size of the text, and nothing checks that it is positive. Since `top` is where the body starts below the header, a small widget or a tall header squeezes the rows while the text keeps its configured size. Once a line of text is taller than its row, neighbouring rows collide, and if `bottom` is close to or above `top` the height falls to zero or below and the rows probably pile up or run upwards.

I take a density of 2, where `padding` is 4 px, and assume 24 px text whose font needs 28 px from ascent to descent. With a 600 px body and six rows, `lineHeight` is 96 px and the text fits easily, so it stays at 24 px under the new lines too. With a 144 px body, `lineHeight` is 20 px; today the 28 px line is still used and spills 8 px beyond its row, whereas the new code scales the size to 24 * 20 / 28, about 17.1 px. With a 60 px body, `lineHeight` is 6 px, and the new code draws no rows.

I shrink the text rather than drop prayers or let rows grow, because the widget is meant to show the whole day in a fixed bitmap. The factor is worked out once, before the loop, so every row shares one size; fitting each row separately would cost more and could make the list look uneven. The measure is ascent to descent rather than the font's full top and bottom, because the extra padding is normally empty and counting it would shrink text that does not visibly collide. Fitting to the full row rather than to the slightly lower highlight box also keeps small widgets more legible, at the price that tall glyphs may come close to the edge of that box.

For the lower limit I use twice `padding` instead of zero. The highlight is inset by `padding` at the top and bottom, so at that height it has nothing left to fill, and text that small could not be read anyway. Leaving at that point means the body shows its background without names or times, which is a visible difference for extremely low widgets, so the method comment has to say so. The size is only ever reduced, never raised, so a deliberately small setting keeps its look. The helper changes the shared paint, so I still have to check that the header sets its own size when it is painted afterwards; it probably does.

A test should pin three cases: a roomy body keeps the configured size, a tight body ends with ascent to descent no taller than `lineHeight` apart from rounding, and a body whose `lineHeight` is at or below twice `padding`, including a negative one, draws no row text and does not throw. This deals with height only; a long name meeting its time on a narrow widget is a separate question.

@@ -72,7 +72,8 @@
     /**
      * Fills a bottom-rounded body background starting 2*padding above top. It then splits the
      * space from top to bottom into equal rows and draws a prayer name and time in each. The row
-     * of the next prayer gets a filled, bordered rounded highlight.
+     * of the next prayer gets a filled, bordered rounded highlight. Text that is taller than a row
+     * is shrunk to fit. When the rows are too low to show anything, only the background is drawn.
      */
     private void drawBody(Context context, Canvas canvas, TextPaint textPaint, float width, float bottom, float top) {
         final float density = context.getResources().getDisplayMetrics().density;
@@ -130,6 +131,13 @@
         // Each row's height is the body height divided by the visible row count, minus padding.
         // With a 600 px body, 6 rows and density 2, that gives 96 px.
         float lineHeight = (bottom - top) / (showSunrise ? 6f : 5f) - padding;
+        // The highlight is inset by padding at the top and bottom, so at this height or below
+        // nothing of it is left. The height is even negative when the header fills the widget.
+        if (lineHeight <= 2*padding) {
+            return;
+        }
+        // All rows share one text size, so it is settled once before the loop.
+        fitTextToRow(textPaint, lineHeight);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setStrokeWidth(0f);
         for (int i = 0; i < prayerTimes.length; i++) {
@@ -208,6 +216,20 @@
     }
 
     /**
+     * Reduces the text size of the paint so that one line, from ascent to descent, is no taller
+     * than rowHeight. A size that already fits is left alone, and the size is never increased.
+     */
+    private void fitTextToRow(TextPaint textPaint, float rowHeight) {
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // ascent is negative, as it is measured upwards from the baseline
+        final float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (textHeight > rowHeight) {
+            // Font metrics grow in proportion to the text size, so one step is enough.
+            textPaint.setTextSize(textPaint.getTextSize() * rowHeight / textHeight);
+        }
+    }
+
+    /**
      * Builds a two-line centred layout with the Hijri date over the Gregorian date. When
      * drawBorder is set it paints a strip with rounded top corners and the text over it. When
      * drawBorder is false it draws nothing. Either way it returns 3*padding plus the text height.
